A block or unblock request that the server accepts can still come back as a network error. If emitting one of the follow-up events throws, the caller gets the generic network text, later events are never sent, and the user is told the action failed although it took effect. Cancelling the call is also logged and returned as a network error.

Once the server accepts the request, the result should be success, and one event that fails to emit should be logged without holding back the others. Cancellation should reach the caller as cancellation. Event order and contents, and real request failures, should stay as they are.

In `execute`, a single `try` covers three different things: the request through `useCase.api.blockUser`, the check of `response.isSuccess`, and the emission of events on `AppEvents`. One `catch (e: Exception)` handles whatever any of them throws, and it always logs and returns `Failed` with a null `errorCode` and `CommonStrings.networkErrorText`. That answer is right for a request that did not go through. It is wrong once the server has accepted the change, because the block then exists and only the local announcement of it has gone wrong.

Take user id "42" with action 1 and a successful response, and suppose that emitting `FollowEvent.FollowingStatusChanged` throws. Today `UserBlocked("42", true)` is already out, the exception goes to the catch, `FollowerStatusChanged("42", false)` is never emitted, and the caller receives `Failed` with the network text. Part of the app then treats the user as blocked while the caller reports a failure. With the new code the exception is logged under the name of that event, `FollowerStatusChanged("42", false)` is still emitted, and the caller receives `Success(response)`.

The second problem is in the same catch. `execute` is a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which is an `Exception`. If the caller is cancelled while `blockUser` is suspended for user "42", the present code logs that as a failure and returns `Failed(null, networkErrorText)`, so a cancelled coroutine carries on with a result that describes a network problem nobody had. With the new code the same input makes `execute` throw the `CancellationException`, which is what structured concurrency expects.

I keep the outer `try` and move the protection for events into its own helper, instead of narrowing the `try` to the `blockUser` call alone. Narrowing looks tidier, but it would let an exception from reading `isSuccess` or `responseMsg()` escape to the caller, where today it becomes a `Failed` result. Nothing in the task asks for that difference. So the outer catch keeps its log text, its null code and its message, and only gains a branch before it that rethrows cancellation.

The emission goes into `publishBlockState`, which takes a Boolean. Action 1 and action 2 both emit `UserBlocked` first and differ only in the flag, and blocking then adds the two follow events, so the order and contents stay the same for both. Passing `action == 1` is safe because any action other than 1 or 2 is rejected before a request is sent, so false can only mean 2. Each event runs through `emitOrLog`, because one shared `try` around all three would save the result but would still drop the events after the failing one.

`emitOrLog` is an inline function with a plain lambda. That lets the lambda call `AppEvents.emit` whether or not it is a suspend function, and it spares me from naming a common type for `UserBlockEvent` and `FollowEvent`, which may not have one. `publishBlockState` is itself marked `suspend` for the same reason. I import `CancellationException` from `kotlin.coroutines.cancellation`, so the standard library is enough and no new dependency is needed.

Cancellation that arrives while events are being emitted needs a decision. `emitOrLog` rethrows it, and the outer branch passes it on, so the remaining events are not sent even though the server has accepted the change. Running the emission as non-cancellable would close that gap, but it could hold a cancelled caller behind a slow subscriber, and it would need a coroutine API that this code does not otherwise use. I prefer the plain rule that cancellation always wins, and the comment on `execute` says so.

For callers there are two visible differences: `Success` where an event failure used to produce `Failed`, and a thrown `CancellationException` where a `Failed` result used to come back. `BlockUserUseCase` builds the object with the user id, the action and itself and calls `execute()` directly, so that call still compiles unchanged. One thing still has to be checked: if the api layer applies its own coroutine timeout, that timeout is also a `CancellationException` and would now be thrown instead of being shown as a network error. An ordinary HTTP client timeout is probably an I/O exception and keeps its present result.

Tests should pin down the boundary between these cases. With a successful response and an emission that throws, the result is `Success`, and for action 1 the other two events still arrive in order. With action 2, only `UserBlocked` with false is emitted. A `blockUser` that throws an I/O exception still gives `Failed` with a null code and the network text, and one that throws `CancellationException` makes `execute` throw it and emit nothing. An unsuccessful response still returns the code and message from the server, and no event is emitted.

@@ -2,8 +2,9 @@
  * Sends a block or unblock request for one user and turns the outcome into a BlockUserResult. A
  * blank user id, or an action other than 1 or 2, is rejected with error code -1 before any request
  * is sent. After a successful response, events are emitted on AppEvents that describe the new
- * block state. A failed response returns the server's code and message. A thrown exception is
- * logged and returned with a null code and the generic network error text.
+ * block state, and an event that fails to emit is logged without changing the result. A failed
+ * response returns the server's code and message. Cancellation is rethrown to the caller. Any
+ * other exception is logged and returned with a null code and the generic network error text.
  */
 package app.userprofile
 
@@ -17,6 +18,7 @@
 import app.util2.StringResources
 import lacp.AppLogger
 import drawable.CommonStrings
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each instance handles one fixed user id and action. It uses the use case only to reach its api.
@@ -26,6 +28,11 @@
     private val action: Int,
     private val useCase: BlockUserUseCase
 ) {
+    /**
+     * Returns Success whenever the server has accepted the request, even if an event could not be
+     * emitted afterwards. Cancellation always wins: it is thrown, never returned as Failed, and
+     * events that have not been emitted by then are dropped.
+     */
     suspend fun execute(): BlockUserUseCase.BlockUserResult {
         // An error code of -1 marks a local validation failure, unlike the null code returned when
         // an exception is caught.
@@ -50,23 +57,13 @@
                 action = action
             )
             
-            // This call can throw, and the catch below reports that as a network error.
+            // This call can throw, and the last catch below reports that as a network error unless
+            // the coroutine was cancelled.
             val response = useCase.api.blockUser(request)
 
             if (response.isSuccess) {
-                when (action) {
-                    1 -> {
-                        // Blocking emits three events: the block flag is set to true, and both
-                        // following and follower status are reported as false for this user.
-                        AppEvents.emit(UserBlockEvent.UserBlocked(userId, true))
-                        AppEvents.emit(FollowEvent.FollowingStatusChanged(userId, false))
-                        AppEvents.emit(FollowEvent.FollowerStatusChanged(userId, false))
-                    }
-                    2 -> {
-                        // Unblocking emits only the block flag. No follow status event is emitted.
-                        AppEvents.emit(UserBlockEvent.UserBlocked(userId, false))
-                    }
-                }
+                // The server has applied the change, so a failing event must not undo the success.
+                publishBlockState(blocked = action == 1)
                 
                 return BlockUserUseCase.BlockUserResult.Success(response)
             } else {
@@ -75,6 +72,8 @@
                     message = response.responseMsg()
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.logE("BlockUserUseCase execute failed: ${e.message}", tag = "BlockUserUseCase")
             return BlockUserUseCase.BlockUserResult.Failed(
@@ -83,4 +82,29 @@
             )
         }
     }
+
+    /**
+     * Emits the events that describe a block state the server has already accepted. Each event is
+     * emitted on its own, so one that fails does not hold back the ones after it.
+     */
+    private suspend fun publishBlockState(blocked: Boolean) {
+        emitOrLog("UserBlocked") { AppEvents.emit(UserBlockEvent.UserBlocked(userId, blocked)) }
+        // Unblocking emits only the block flag. Blocking also reports both following and follower
+        // status as false for this user.
+        if (blocked) {
+            emitOrLog("FollowingStatusChanged") { AppEvents.emit(FollowEvent.FollowingStatusChanged(userId, false)) }
+            emitOrLog("FollowerStatusChanged") { AppEvents.emit(FollowEvent.FollowerStatusChanged(userId, false)) }
+        }
+    }
+
+    // Runs one emission and logs its failure instead of passing it on. Cancellation is rethrown.
+    private inline fun emitOrLog(eventName: String, emit: () -> Unit) {
+        try {
+            emit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logE("BlockUserUseCase emit $eventName failed: ${e.message}", tag = "BlockUserUseCase")
+        }
+    }
 }
